The launcher harness starts the app and follows the activities it opens on its own. It then prints the first screen that stops navigating. Anything behind user input, such as a screen reached by filling a field and pressing a button, cannot be reached or inspected. This is often the interesting part of the app.

I want an optional list of simple steps on the command line, given as `-Dlaunch.steps=...`. Each step either types text into a view or clicks a view, picked by its resource id name. After each click the harness keeps following whatever gets started. If no steps are given, behaviour must stay exactly as today.

Today `launch()` builds the first activity with `Robolectric.buildActivity(...).setup()`. An inline loop that counts up to 200 rounds, restarting the count whenever an activity is started, then idles the main looper and asks `shadowOf(app).getNextStartedActivity()` for a started intent. When one appears, it builds and sets up the next activity and resets the counter. When none appears, it sleeps 25 ms. After the loop it dumps the decor view of the last activity. The only ways to shape where it ends are `launch.activity`, which picks the start screen, and the app's own automatic navigation. A splash screen that forwards to a login screen is fine. Anything past the login button is out of reach, because nothing ever touches a view.

The missing piece is scripted interaction. A click can start an activity, sometimes only after a network callback on the main looper. So after every click the harness has to do what the inline loop already does: idle, poll for started intents and follow them. That means the loop body has to become reusable. I will move it into a private static method that takes the application and the current activity, runs the same 200-round logic and returns the activity it ends on. `launch()` calls it once after setup, where the inline loop used to be, and once after every click. The logic stays identical: the same "=== X started Y" line, the same `i = 0` reset and the same 25 ms sleep. The output with no steps therefore does not change.

The steps come from a system property `launch.steps`, in the same style as `launch.activity` and `launch.shot`. Its value is a comma-separated list. A bare entry like `sign_in` means "click the view whose id entry name is `sign_in`". An entry with an equals sign, like `user=demo`, means "set the text of view `user` to `demo`". I split at the first '=' only, so the typed value may itself contain '='. Commas cannot appear in typed text. That is an acceptable limit for a developer tool, and I will not invent an escape syntax for it.

Ids are resolved by name, with `getIdentifier(name, "id", app.getPackageName())` on the activity's resources, followed by `findViewById`. Names are what the dump already prints as `#name(0x...)`, so a user can copy them straight from one run into the next. Raw hex ids would also work technically, but they change between builds and are unreadable on a command line.

A step can fail in a few ways. `getIdentifier` can return 0 for an unknown name. The id can exist but not be on the current screen, so `findViewById` returns null. Or a typing step can name a view that is not a `TextView`. In all three cases I print a line saying where the steps stop and break out of the step loop. The harness still dumps the screen it reached, which is the most useful thing to show when a script goes wrong. Throwing would hide that dump.

Typing does not need the full follow. Setting text normally does not start an activity, and a full follow always costs at least 199 × 25 ms, about five seconds. So after typing I only idle the main looper once, to let text watchers run. After a click I call the follow method and take the activity it returns as the new current one. If a click finishes the activity without starting another, the harness keeps the finished one, much as today when nothing new is started. Going back to an earlier activity is not modelled. The steps are meant for forward navigation.

Once the steps have run, `cls` must name the activity actually reached, because the "=== launched" line prints it. Before, the inline loop kept `cls` in step with each followed intent. Now I set it from `a.getClass().getName()` after the steps. That is the same string as the component class name the old loop stored, so the output with no steps is byte for byte the same. Typed values are not echoed in the log, since they may be credentials. Only the view name is printed.

Two examples. With `launch.steps` unset, `"".split(",")` yields one empty string. It is trimmed and skipped, and the run is the old one: first activity, follow, dump. With `-Dlaunch.steps=user=demo,sign_in`, and assuming the login screen has views named `user` and `sign_in`, the harness sets the `user` field to "demo" and idles. It then clicks `sign_in` and follows, printing for example "=== ...LoginActivityHO started ..." if the click starts a new screen. The dump then shows that new screen instead of the login form. If `sign_in` were misspelled, the output would say no view was found on the login activity, and the login form would be dumped.

The class Javadoc describes exactly what the harness does and how to run it, so it has to mention the new property in the usage line and in the description of the flow. What a manual check should confirm is this. Running without the property gives the same printed tree as before. A step list through a known screen ends on the expected next activity. An unknown id name stops the steps cleanly and still dumps the current screen.

@@ -28,10 +28,13 @@
  * Not a test: "starts" the app. Its name matches none of surefire's default
  * includes, so plain `mvn test` skips it; run it with
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=com.evnelio.homeowner.ui.SplashScreenActivity] [-Dlaunch.shot=launch.png]
+ *     [-Dlaunch.steps=user=demo,sign_in]
  * It starts the stand-in backend (stubs/backend) on a free local port and points the app at it
  * through the app's own environment settings (the LoginActivityHO preferences), resolves the
  * MAIN/LAUNCHER activity from the merged manifest, starts it (create/start/resume/visible),
- * follows the activities that it starts in turn, and prints the view tree of the screen it
+ * follows the activities that it starts in turn, then plays the comma-separated launch.steps
+ * (a bare id entry name clicks that view, name=text sets the text of that view; after each
+ * click the started activities are followed again), and prints the view tree of the screen it
  * reaches with ids and texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,33 @@
     Intent intent = new Intent().setClassName(app, cls);
     Class<? extends Activity> type = Class.forName(cls).asSubclass(Activity.class);
     Activity a = Robolectric.buildActivity(type, intent).setup().get();
-    // follow what the app starts, letting the main looper run the network callbacks
-    for (int i = 0; i < 200; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent next = shadowOf(app).getNextStartedActivity();
-      if (next == null) { Thread.sleep(25); continue; }
-      System.out.println("=== " + a.getClass().getName() + " started " + next.getComponent().getClassName());
-      cls = next.getComponent().getClassName();
-      a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), next).setup().get();
-      i = 0;
+    a = follow(app, a);
+    // play the scripted steps: "name" clicks view #name, "name=text" sets its text
+    for (String step : System.getProperty("launch.steps", "").split(",")) {
+      step = step.trim();
+      if (step.isEmpty()) continue;
+      int eq = step.indexOf('=');
+      String name = eq < 0 ? step : step.substring(0, eq);
+      int id = a.getResources().getIdentifier(name, "id", app.getPackageName());
+      View target = id == 0 ? null : a.findViewById(id);
+      if (target == null) {
+        System.out.println("=== no view #" + name + " on " + a.getClass().getName() + ", steps stop here");
+        break;
+      }
+      if (eq < 0) {
+        System.out.println("=== click #" + name + " on " + a.getClass().getName());
+        target.performClick();
+        a = follow(app, a);
+      } else if (target instanceof TextView) {
+        System.out.println("=== type into #" + name + " on " + a.getClass().getName());
+        ((TextView) target).setText(step.substring(eq + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+      } else {
+        System.out.println("=== #" + name + " on " + a.getClass().getName() + " takes no text, steps stop here");
+        break;
+      }
     }
+    cls = a.getClass().getName();
     View decor = a.getWindow().getDecorView();
     System.out.println("=== launched " + cls + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     System.out.println("title: " + a.getTitle());
@@ -75,6 +95,23 @@
       }
       System.out.println("screenshot: " + shot);
     }
+  }
+
+  /**
+   * Follows what the app starts from {@code a}, letting the main looper run the network
+   * callbacks, and returns the activity it ends on.
+   */
+  private static Activity follow(Application app, Activity a) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next == null) { Thread.sleep(25); continue; }
+      System.out.println("=== " + a.getClass().getName() + " started " + next.getComponent().getClassName());
+      String cls = next.getComponent().getClassName();
+      a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), next).setup().get();
+      i = 0;
+    }
+    return a;
   }
 
   private static void dump(View v, Resources res, String indent) {
